The cart bar always puts a euro sign before the cart total, so a screen cannot show the total in any other currency. Callers need a way to choose the symbol, with the euro sign as the default. A change should repaint the total at once.

Today refreshData builds the total label by joining the literal "\u20ac " with NumberUtils.toDecimal100(mShoppingViewmodel.getTotalPrice()). The symbol is fixed in that line, so nothing outside the view can change it. The fragment that hosts the bar already configures it through small public setters, such as the settings and card click listeners and showButtons. A currency setter fits that pattern, and it keeps the formatting inside the view instead of having callers overwrite the label text. Any text a caller wrote would be overwritten by the next KEY_TOTAL_UPDATED event anyway.

I want a stored symbol field that starts at the euro sign, so existing screens render exactly as before. I also want a private helper that formats the total from it. Both refreshData and the new setter call the helper, so the two paths cannot drift apart. I considered having the setter just call refreshData. That would also recompute the count label and run the checkout alpha change with animation, which a symbol change has no reason to trigger, so the setter repaints only the total label.

The setter has to be safe at any time. In edit mode mShoppingViewmodel is never injected, and before onFinishInflate mTxtShoppingCartTotal is still null. In either case the setter only stores the symbol, and the next refreshData picks it up, which onAttachedToWindow calls. Passing null falls back to the euro sign rather than printing "null". The single space between symbol and amount stays as it is. A test should check that the default output is unchanged, that a custom symbol shows up after the next refresh, and that null restores the default.

As an example, take a total whose toDecimal100 result is "12,50". Today the label reads "€ 12,50", and it still reads "€ 12,50" when no symbol is set. After setCurrencySymbol("CHF") on an attached bar, the label immediately reads "CHF 12,50". After setCurrencySymbol(null) it reads "€ 12,50" again.

@@ -61,6 +61,9 @@
     private PropertyChangeListener mCartUpdatedListener;
     private PropertyChangeListener mStartingListener;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     @InjectView(R.id.button_layout)
     LinearLayout buttonLayout;
 
@@ -127,6 +130,21 @@
     }
 
     /**
+     * Sets the symbol shown before the cart total; null falls back to the euro sign. Repaints the
+     * total at once when the children are bound and a view model is present.
+     */
+    public void setCurrencySymbol(@Nullable final String currencySymbol) {
+        mCurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if (mShoppingViewmodel != null && mTxtShoppingCartTotal != null) {
+            mTxtShoppingCartTotal.setTextCompat(formatTotal());
+        }
+    }
+
+    private String formatTotal() {
+        return mCurrencySymbol + " " + NumberUtils.toDecimal100(mShoppingViewmodel.getTotalPrice());
+    }
+
+    /**
      * Rebuilds the count and total labels from the view model. With 1 item the label reads "1 "
      * plus the singular string; with 0 or 3 items it uses the plural string. An empty cart sets
      * the checkout button's alpha to 0, and any other count sets it to 1.
@@ -136,7 +154,7 @@
         final String strProductCount = productCount + " " +
                 (productCount == 1 ? getContext().getString(R.string.shopping_trip_product) : getContext().getString(R.string.shopping_trip_products));
         mTxtProductCount.setTextCompat(strProductCount);
-        mTxtShoppingCartTotal.setTextCompat("\u20ac " + NumberUtils.toDecimal100(mShoppingViewmodel.getTotalPrice()));
+        mTxtShoppingCartTotal.setTextCompat(formatTotal());
 
         if (productCount == 0) {
             ViewCompat.setAlpha(mBtnCheckout, 0f, false);
